The feast order tests can act on the wrong thing without noticing. Clicking by text does nothing when no view shows the text and clicks every view when several do, though it promises the one view. Rows are picked by position rather than by the order they show, and one test ignores whether the order really became paid. I want each click to reach exactly the intended view or order, and to fail on the spot, saying what was shown, when it cannot. Deleting one order while another exists should be covered too.

The weakest piece is `click`. Its doc promises to click the view under root that shows exactly this text, but the body is a plain recursion whose `return` ends only one branch. Every `TextView` that shows the text gets a `performClick`, and if none shows it, the method walks the tree and returns as if all were well.

The silent miss is the worse half. In the delete tests, `click` on 确定 is followed by a `waitFor`. If the dialog's button were renamed, nothing would be clicked, and the test would run into that wait and report that the order never left the list, or that the refusal never came. That sends the reader to the server or the adapter when the real cause is a label in the dialog.

The double click is rarer but just as misleading. Take a container with three text views showing 取消, 确定 and 确定, each counting its clicks. Today `click(root, "确定")` raises the count by two, and `click(root, "删除")` leaves it alone and returns normally. With the new lines the first call finds two matches, the second finds none, and both fail before any click happens. `click(root, "取消")` finds one match and clicks it once, as it does now.

So I split finding from clicking. A private helper, `findShowing`, keeps the same walk and the same `contentEquals` comparison but only collects the views. `click` then asserts that the collection holds exactly one, with all the texts under root in the message, and performs the click. Collecting first also means that no listener runs while the tree is still being walked, so a handler that changes the children cannot disturb the search.

I consider stopping at the first match instead of refusing several. That would be gentler, but it would pick by depth-first order, which the caller neither states nor sees. The doc speaks of one view, so an ambiguous text is a mistake in the test, and saying so is more useful than guessing. I also consider asserting that `performClick` returns true. That would tie the helper to where the listener sits, which is a separate question, so I leave it out.

`click` is public, so other tests probably call it. Those that pass a text shown once get what they get today; one that relies on several matches, or on a silent miss, now fails, and whether any does still has to be checked. The comment and rating tests that I know of take `PHONE` from this class, and that constant stays as it is. The signature of `click` does not change either.

The second weakness is picking rows by position. The first test reads the status from child 0 and clicks child 0, justified by a comment that only one order exists. The tab test does the same on tabs 3 and 1, and the delete tests do it for the left button. The order number is at hand, or can be by keeping what `placeOrder` returns, so the position is a needless assumption.

I add `rowOf`, which walks the children of the `RecyclerView`, returns the one whose text contains the given order number, and throws an `AssertionError` with the list's text if none does. Suppose a list showed two rows, numbered A and B, and the test meant B. Child 0 is A, so today the button of A would be pressed. `rowOf(rv, "B")` passes over the first row and returns the second. With a single row showing the right number, it returns the same view as child 0, so the present cases keep their meaning.

`rowOf` looks only at rows that are laid out, because those are the only ones with a view to click. A row scrolled off the screen makes it fail rather than scroll. I prefer that to moving the list behind the test's back, since scrolling may set off further loading. The calls I need all work on a tab expected to hold a single order, so this limit does not bite here.

The tab test also has a lopsided check. It asserts that tab 1 holds the unpaid order and not the paid one, but for tab 3 it asserts only that the paid order is there. The comment claims the paid order is the only row on tab 3, and nothing verifies it: if the filter let the unpaid order through as well, the assertion would still pass. I make the check symmetric, so that tab 3 must show the paid number and must not show the unpaid one, and I use the tab's text as the message.

In the refusal test, the result of `markPaid` is thrown away, whereas the tab test asserts it. If marking failed, the order would stay unpaid, the server would probably accept the delete, and the test would wait for a refusal that never comes. The setup is the premise of the whole case, so it belongs in an `assertTrue`. The wait for the message and the count of one afterwards stay as they are.

Stricter helpers still leave a hole in what is tested: the delete cases place just one order each. A delete that removed every order, or the wrong one, would empty the list and satisfy them. I want a case with one unpaid and one paid order, where the unpaid one is deleted from tab 1 and a freshly opened list on tab 0 still shows the paid number and no longer the deleted one.

I choose tab 1 for that delete on purpose. It should hold just the unpaid order, so its adapter going to zero is a clear signal that the delete is done, and no assumption about the sort order of the full list is needed. Afterwards only the paid order should remain, so tab 0 has a row and `listOf` has something to wait for. The rows of tab 1 probably offer the same left button as those of tab 0, since the right button is already used there, but that is an assumption the new case itself checks.

Finally, `click` deserves a small case of its own, because the rest of the tests only exercise its happy path. The container with 取消 and two 确定 pins down all three outcomes: one match clicks once, a missing text is refused, an ambiguous text is refused, and the count still stands at one at the end, which proves the refusals click nothing. I catch `AssertionError` by hand rather than use `assertThrows`, because I am not sure the JUnit version in use has it. The launched activity serves as the context, so only `LinearLayout`, `ArrayList` and `List` need importing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Track and act on my feast orders (list tabs, status steps, detail, dishes, delete, pay, call). */
 @RunWith(RobolectricTestRunner.class)
 public class FeastOrdersTest {
@@ -62,9 +66,9 @@
         RecyclerView rv = listOf(list, 0);
         assertTrue(AppDriver.texts(rv).contains(order.data.orderNo));
         assertTrue(AppDriver.texts(rv).contains("去付款"));
-        // Only one order exists, so child 0 is the new, unpaid order.
-        assertEquals("待付款", ((TextView) rv.getChildAt(0).findViewById(R.id.text_order_status)).getText().toString());
-        rv.getChildAt(0).performClick();
+        View row = rowOf(rv, order.data.orderNo);
+        assertEquals("待付款", ((TextView) row.findViewById(R.id.text_order_status)).getText().toString());
+        row.performClick();
 
         OrderInfoActivity info = AppDriver.follow(list, OrderInfoActivity.class);
         // The info screen loads the status steps and the detail separately, so each gets its own
@@ -96,16 +100,16 @@
         String toPay = AppDriver.texts(listOf(list, 1));
         assertTrue(toPay.contains(unpaid.data.orderNo) && !toPay.contains(paid.data.orderNo));
         RecyclerView going = listOf(list, 3);
-        assertTrue(AppDriver.texts(going).contains(paid.data.orderNo));
-        // The paid order is the only row on tab 3, so child 0 is it; its right button opens a
-        // dialog showing the cook's number.
-        going.getChildAt(0).findViewById(R.id.button_right).performClick();
+        String underWay = AppDriver.texts(going);
+        assertTrue(underWay, underWay.contains(paid.data.orderNo) && !underWay.contains(unpaid.data.orderNo));
+        // The right button of a paid row opens a dialog showing the cook's number.
+        rowOf(going, paid.data.orderNo).findViewById(R.id.button_right).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("02583000001"));
 
         // On an unpaid row the right button starts PayActivity; the test checks only the started
         // intent and never builds the screen.
-        listOf(list, 1).getChildAt(0).findViewById(R.id.button_right).performClick();
+        rowOf(listOf(list, 1), unpaid.data.orderNo).findViewById(R.id.button_right).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -113,11 +117,11 @@
     public void deletingAnUnpaidOrderRemovesItAfterConfirmation() {
         MainActivity main = AppDriver.launch();
         AppDriver.logIn(main, PHONE);
-        placeOrder(2079);
+        OrderResp order = placeOrder(2079);
         OrderListActivity list = openAllOrders(main);
         RecyclerView rv = listOf(list, 0);
         // The left button of an unpaid row asks for confirmation before deleting.
-        rv.getChildAt(0).findViewById(R.id.button_left).performClick();
+        rowOf(rv, order.data.orderNo).findViewById(R.id.button_left).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("是否确定删除订单？"));
         click(confirm.getWindow().getDecorView(), "确定");
@@ -139,11 +143,30 @@
         RecyclerView rv = listOf(list, 0);
         // The list was loaded while the order was unpaid, so the row still offers delete, but the
         // server now refuses it and the row stays.
-        BackendStandIn.markPaid(order.data.orderNo); // paid meanwhile, on another device
-        rv.getChildAt(0).findViewById(R.id.button_left).performClick();
+        assertTrue(BackendStandIn.markPaid(order.data.orderNo)); // paid meanwhile, on another device
+        rowOf(rv, order.data.orderNo).findViewById(R.id.button_left).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppDriver.waitFor("the refusal", () -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOther() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.logIn(main, PHONE);
+        OrderResp unpaid = placeOrder(2079);
+        OrderResp paid = placeOrder(2059);
+        assertTrue(BackendStandIn.markPaid(paid.data.orderNo));
+
+        // Tab 1 lists only unpaid orders, so it empties once the delete is through.
+        RecyclerView toPay = listOf(openAllOrders(main), 1);
+        rowOf(toPay, unpaid.data.orderNo).findViewById(R.id.button_left).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitFor("the order to leave the tab", () -> toPay.getAdapter().getItemCount() == 0);
+
+        // A freshly opened list shows what the server still has.
+        String left = AppDriver.texts(listOf(openAllOrders(main), 0));
+        assertTrue(left, left.contains(paid.data.orderNo) && !left.contains(unpaid.data.orderNo));
     }
 
     @Test
@@ -159,17 +182,56 @@
         assertEquals(3, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
-    /** Clicks the view under root that shows exactly this text. */
+    @Test
+    public void clickRefusesATextThatIsMissingOrAmbiguous() {
+        LinearLayout root = new LinearLayout(AppDriver.launch());
+        int[] clicks = new int[1];
+        for (String text : new String[] {"取消", "确定", "确定"}) {
+            TextView button = new TextView(root.getContext());
+            button.setText(text);
+            button.setOnClickListener(v -> clicks[0]++);
+            root.addView(button);
+        }
+        click(root, "取消");
+        assertEquals(1, clicks[0]);
+        for (String text : new String[] {"删除", "确定"}) {
+            boolean refused = false;
+            try {
+                click(root, text);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(text, refused);
+        }
+        // The refused calls clicked nothing.
+        assertEquals(1, clicks[0]);
+    }
+
+    /** Clicks the one view under root that shows exactly this text; fails if none or several do. */
     public static void click(View root, String text) {
-        // The search is depth-first and does not stop at the first match. return only ends one
-        // branch, so every TextView showing the text is clicked. contentEquals compares against
-        // any CharSequence, including spanned text.
+        // All matches are collected before the click, so a listener cannot change the tree
+        // during the search.
+        List<View> found = new ArrayList<>();
+        findShowing(root, text, found);
+        assertEquals("views showing " + text + " among: " + AppDriver.texts(root), 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** The laid-out row that shows this order number; fails, printing the list, if none does. */
+    public static View rowOf(RecyclerView rv, String orderNo) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (AppDriver.texts(rv.getChildAt(i)).contains(orderNo)) return rv.getChildAt(i);
+        throw new AssertionError("no row shows order " + orderNo + " among: " + AppDriver.texts(rv));
+    }
+
+    private static void findShowing(View root, String text, List<View> found) {
+        // contentEquals compares against any CharSequence, including spanned text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            found.add(root);
             return;
         }
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) findShowing(((ViewGroup) root).getChildAt(i), text, found);
     }
 
     /** Lets a frame pass (layout of late-bound lists), then tells whether the view shows the text. */
